Getting an entry's plain-text title mixes finding the title with turning its text into plain text, fetches the same value repeatedly, and buries an unexplained markup expression. Make this logic simpler to read and maintain, with every title giving exactly the result it gives today.

getPlainTextTitle does two jobs in one body. It finds the title element of the entry, and it decides how a text construct becomes plain text. Because the two are interleaved, the first condition checks the element and its value together, and title.getValue() is written out three times: in that check, in the return for plain text, and in the return that strips markup. Any title that has a value is asked for it twice. The expression that removes tags sits inline in the last return, with nothing to say what it matches.

I want the method to do only the lookup and hand a non-null element to a private helper that knows about text constructs. The helper reads the value once. A missing value and a value of type TEXT then share one branch, since both mean that the value is returned as it stands. The expression gets a name and a short comment next to the other constants. Simply putting the value in a local inside the existing method would remove the repeated reads, but it would need a null-guarded ternary ahead of the type check and would leave the two jobs tangled. I keep the helper private because nothing so far calls for converting other text constructs, and the class should not promise more than it has to.

The order of evaluation matters. The null check on the value comes before the type check, so a title without a value still gives null without its type being looked at. Tags must still be removed before entities are unescaped, otherwise escaped angle brackets would be taken for markup. An HTML title with the value "<b>Sport</b> &amp; News" gives "Sport & News" under the present lines and under the new ones. A TEXT title "a < b > c" comes back untouched in both.

The signature stays, so the tag and collection editors that show or filter by this title need no change. A test should pin down an entry without a title, a plain title containing angle brackets, the HTML example above, and an HTML title "&lt;b&gt;", which must give "<b>" and not an empty string.

@@ -25,6 +25,9 @@
     /** The alignment ({@code left}, {@code right}) a text construct asks to be shown with. */
     public static final QName UI_ALIGN = new QName("http://xmlns.drasatia.com/2008/interface-hints", "align", "ui");
 
+    /** Matches one tag in the value of an HTML or XHTML text construct. */
+    private static final String MARKUP = "<[^>]*>";
+
     private AbderaUtils() {
     }
 
@@ -34,13 +37,19 @@
      */
     public static String getPlainTextTitle(Entry pEntry) {
         Text title = pEntry.getTitleElement();
-        if (title == null || title.getValue() == null) {
-            return null;
+        return title == null ? null : toPlainText(title);
+    }
+
+    /**
+     * @return the value of the text construct with any HTML or XHTML markup left out, or
+     *         {@code null} if it has no value.
+     */
+    private static String toPlainText(Text pText) {
+        String value = pText.getValue();
+        if (value == null || pText.getTextType() == Text.Type.TEXT) {
+            return value;
         }
-        if (title.getTextType() == Text.Type.TEXT) {
-            return title.getValue();
-        }
-        return StringEscapeUtils.unescapeHtml(title.getValue().replaceAll("<[^>]*>", ""));
+        return StringEscapeUtils.unescapeHtml(value.replaceAll(MARKUP, ""));
     }
 
     public static URI toURI(IRI pIRI) {
